formFields is meant to return what a browser would send for a page's form, but it treats every select as a single-choice list. For a select marked multiple it always returns exactly one pair: the first option when nothing is selected, or only the last selected option when several are. A browser sends nothing for an untouched multiple select and one pair per selected option otherwise. Posting such a page back through form therefore sends a value the user never chose, or drops choices. Multiple selects should be reproduced the way a browser submits them.

Today formFields handles a select by scanning its options with a loop in which the first option sets `value` and each later option whose attributes contain " selected" overwrites it. After the if chain for textarea and select, the method appends exactly one name and one decoded value to `fields`. That is right for an ordinary drop-down, where a browser always submits one option and falls back to the first. It is wrong for a select carrying the `multiple` attribute. There the browser has no default at all, and it submits the name once for every selected option.

For example, take `<select name="labels" multiple>` with options a, b (selected) and c (selected). The present lines give labels, c, because b is overwritten by c. A browser sends labels=b and labels=c. For the same select with no option selected, the present lines give labels, a, while a browser sends no pair for labels at all. A test that reads a page with formFields and posts it back with form could therefore set a field the page never had set. The admin page and the attach dialog are both turned into posts this way, so the result probably matters to those tests whenever their pages hold a multi-value picker. form already repeats a name as separate pairs, so the list only has to carry the repeats.

The fix is to let each field produce a list of values instead of one. Ordinary inputs, textareas and single selects put their one `value` into that list, unchanged from today. A multiple select collects every selected option into it, in page order, and skips the first-option default. The final step then emits name, value once per entry. Each value is decoded with the same four entity replacements as now, in the same order, so `&amp;lt;` still ends as `&lt;`.

I considered just appending extra pairs from inside the option loop. I rejected it because the entity decoding and the single trailing append would then be split across two places, and a multiple select with nothing selected would still fall through to the one-pair append. Collecting into a list keeps one place that writes to `fields`.

Detecting `multiple` needs some care. The existing check for `checked` uses `\bchecked\b`, and that would also fire for a name or class such as "is-checked". For the new flag I match `multiple` only as a bare attribute: it must start the attributes or follow whitespace, and it must end them or be followed by whitespace or `=`. So ` name="a" multiple`, ` multiple name="a"` and `multiple="multiple"` all count, but `name="multiple"` and `data-multiple` do not. I leave the `checked` check as it is, since changing it is a separate matter. The flag is only computed for selects, so an input whose attributes happen to mention multiple is unaffected.

Selection inside a multiple select uses the same `option.group(1).contains(" selected")` test as the single-select path. An option without a value attribute still uses its trimmed text. A single select with no options still keeps the empty default, or the select's own value attribute if it has one. Disabled, nameless or foreign-form selects are still skipped before any of this runs.

The javadoc lists what the method returns, so it gains a sentence about multiple selects. The comment above the option loop is rewritten to cover both kinds of select. The entity comment notes that a name is repeated once per value.

A test should pin down three cases for a multiple select: two selected options give two pairs in page order; none selected gives no pair; options without a value attribute give their trimmed text. It should also check that a plain select with two options marked selected still yields only the last one, as it does now.

@@ -90,7 +90,8 @@
 
     /**
      * What a browser sends for the page's first form, as name, value pairs: text and hidden inputs, checked boxes,
-     * selected options and text areas; inputs of another form, disabled ones, buttons and files are left out.
+     * selected options and text areas; inputs of another form, disabled ones, buttons and files are left out. A
+     * select marked multiple gives one pair per selected option, and none when no option is selected.
      */
     public static List<String> formFields(String page) {
         // Only the text up to the first </form> is searched. A page without a form makes indexOf
@@ -119,26 +120,43 @@
             // A checked box or radio without a value attribute sends "on", as browsers do; any
             // other field without one sends an empty string.
             String value = Objects.requireNonNullElse(attribute(attributes, "value"), type.matches("checkbox|radio") ? "on" : "");
+            // multiple counts only as a bare attribute: it starts the attributes or follows
+            // whitespace, and ends them or is followed by whitespace or =, so name="multiple"
+            // does not count.
+            boolean multiple = "select".equals(type) && attributes.matches("(?s)(?:.*\\s)?multiple(?:[\\s=].*)?");
+            // Every field sends one value, except a multiple select, which sends one per
+            // selected option.
+            List<String> values = new ArrayList<>();
             if ("textarea".equals(type)) {
                 // A textarea's content is taken raw from between its tags, overriding any value
                 // attribute.
                 value = field.group(4);
             } else if ("select".equals(type)) {
                 Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(field.group(4));
-                // The first option sets the default, and each later option marked selected
-                // overwrites it, so the last selected option wins. An option without a value
-                // attribute uses its trimmed text. A select with no options keeps the empty
-                // default.
+                // In a single select the first option sets the default, and each later option
+                // marked selected overwrites it, so the last selected option wins. A multiple
+                // select has no default: it collects every selected option in page order. An
+                // option without a value attribute uses its trimmed text. A single select with
+                // no options keeps the empty default.
                 for (boolean first = true; option.find(); first = false) {
-                    if (first || option.group(1).contains(" selected")) {
-                        value = Objects.requireNonNullElse(attribute(option.group(1), "value"), option.group(2).trim());
+                    boolean selected = option.group(1).contains(" selected");
+                    String chosen = Objects.requireNonNullElse(attribute(option.group(1), "value"), option.group(2).trim());
+                    if (multiple && selected) {
+                        values.add(chosen);
+                    } else if (!multiple && (first || selected)) {
+                        value = chosen;
                     }
                 }
             }
-            fields.add(name);
+            if (!multiple) {
+                values.add(value);
+            }
             // Only these four entities are decoded. &amp; is decoded last, so &amp;lt; ends as
-            // &lt; rather than <.
-            fields.add(value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            // &lt; rather than <. The name is repeated once per value, as form sends it.
+            for (String each : values) {
+                fields.add(name);
+                fields.add(each.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            }
         }
         return fields;
     }
